The CV preview screen can show the wrong PDF. If the user switches to another layout while a preview is still being built, the server may render the wrong layout, or the result lands in the slot of the page now on screen. Rendered previews also stay in place after the user edits a motivation answer, so they no longer match what will be sent. Each preview should be built for the layout that was clicked and kept in that layout's slot. Previews made from outdated answers should be dropped so the screen always shows what the employer will receive.

Today onPdfClicked builds its chain from getPdf(), and the layout is not fixed at click time. getPdf first waits for getDocuments, which may mean a full upload, then for getInterests, and only then calls makeApplication. makeApplication reads pdfs.get(currentPdf).getType() at that moment. When the server answers, onNext runs pdfs.set(currentPdf, pdf) and then showPdfPreview and trackCurrentPdf. Both of those read currentPdf again. currentPdf is therefore read at two separate points in the future, and setCurrentPdf can change it at any time in between.

Here is the first example. The user taps the preview on classic, so currentPdf is 1, and then swipes to individual, so currentPdf is 3, while the documents are still uploading. With the present lines, makeApplication runs after the upload and sends the type of slot 3. The individual layout gets rendered even though classic was clicked, and it is stored in slot 3. If the swipe comes after the request has gone out, classic is rendered but stored in slot 3 and shown as if it were individual. In both cases the "Design" event reports the layout that was returned, under whichever page happens to be current. The existing comment in onPdfClicked already admits the second half of this.

The fix is to read currentPdf once, when the click happens, into a local final int layout, and to pass that value along the whole chain. For that, makeApplication takes the slot index as a parameter instead of reading the field, and getPdf takes the layout and forwards it. onNext then writes pdfs.set(layout, pdf). In the example above, classic is requested, the result goes into slot 1, and the user's current page, individual, is left alone.

What is shown is a separate decision from where the result is stored. If the user has moved on, forcing the classic preview onto the screen while they look at individual would be confusing. So showPdfPreview is called only when layout still equals currentPdf. Otherwise the rendered PDF simply stays in slot 1. The view received the same list object through setStartPdfs, so it can find the entry there.

For tracking I call trackPdfPreviewing(pdf) directly with the rendered PDF instead of going through trackCurrentPdf. The old call read pdfs.get(currentPdf) right after writing that very slot, so it reported the freshly returned PDF. Passing pdf explicitly keeps that meaning now that the slot and the current page may differ. trackCurrentPdf stays, since it is package-visible and could be used elsewhere. Only its comment changes, because the "right after pdfs.set" justification no longer describes how onPdfClicked works.

The second weakness is staleness. setMotivationJob and setMotivationInterest just overwrite the fields. A PDF rendered earlier in slot 0 still embeds the old answer, and showPdfPreview will happily show it again, even though doSendApplication will now send the new text. In the second example the user renders modern with motivationJob "A" and then changes it to "B". Today slot 0 keeps the "A" PDF. After the change the setter notices the difference, puts the modern placeholder back into slot 0 and every other slot, and the next click renders with "B".

For that I want the setters to compare old and new values with a small null-safe helper and to discard only on a real change. The fragment probably pushes the saved answers into the view model during setup. Those usually equal what the constructor already read from spRepo, and re-setting an identical answer should not throw away work. When nothing has been rendered yet, discarding is harmless anyway.

Discarding has to happen in place. The constructor assigns pdfs = getStartPdfs() once, setStartPdfs hands that list to the view, and the view probably keeps the reference. Assigning a new list in the setter would leave the view looking at the stale entries. So the discard builds a fresh set of placeholders with getStartPdfs and copies them slot by slot with pdfs.set. I bound the loop by both sizes so that it cannot throw even if the two ever diverged. I update the field comment on pdfs to say that the list object is not replaced after construction, because the fix now relies on that.

Discarding alone leaves a race. A render may already be in flight when the answer changes, and its onNext would later write a PDF built from the old answer back into a freshly reset slot. A counter closes this. Each discard increments it, and onPdfClicked captures its value next to layout. In onNext a mismatch means the result is outdated, so it is dropped: no set, no preview, no tracking. The progress dialog is still hidden by the existing doOnCompleted, because the chain itself completes normally. All reads and writes of the counter happen on the main thread, since onNext runs after observeOn(mainThread) and the setters are driven from the UI, so a plain int is enough.

I considered a different approach: leave makeApplication alone and just snapshot currentPdf before subscribing. It would not work, because makeApplication runs inside the flatMap after the upload and would still read the live field. Passing the index explicitly is the only way the render request and the storage slot are guaranteed to agree. For sending, doSendApplication captures currentPdf at the moment sendApplicationNow builds the chain. Since getInterests emits synchronously on subscription, that gives the same layout the present code sends, and the value is now stated explicitly.

Some things deliberately stay as they are. If currentPdf is out of range at click time, makeApplication(i, layout) throws inside the flatMap exactly as before, doOnError hides the dialog, and nothing is stored. getDocuments and its caching of documentsInfo are untouched. Interests read from interestsRepo are not watched. A change there is outside what this view model can observe, so only the two motivation answers trigger a discard.

Callers see a few differences. A preview result now lands in the slot of the clicked layout rather than the current page. It is shown only if that layout is still on screen. Results made from outdated answers are neither stored nor tracked. Changing an answer to a different value resets every rendered slot to its placeholder. The public signatures of the setters, setCurrentPdf, onPdfClicked and setStartPdfs stay the same, so the binding and the fragment keep compiling. The file header and the makeApplication and getPdf comments need rewording to describe the captured layout and the new counter.

A test should cover three cases. First, clicking with currentPdf 1 and switching to 3 before the server emits should leave the result in slot 1, call getPdf with the slot-1 type, and not call view().showPdfPreview. Second, changing motivationJob between the click and the emission should leave slot 0 as a placeholder with the name from R.string.cv_pdf_modern. Third, setting the same answer twice should leave an already rendered slot untouched.

@@ -4,9 +4,10 @@
  * five placeholder layouts. Both the preview path (onPdfClicked) and the send-click path
  * (onSendClick) go through getDocuments. That method uploads the stored documents once and caches
  * the returned file info in documentsInfo. makeApplication needs that cached id, so
- * sendApplicationNow only works after an upload has succeeded. The other shared state is jobDetail
- * and the currentPdf index; each request reports progress and errors through view() dialogs on the
- * main thread.
+ * sendApplicationNow only works after an upload has succeeded. The other shared state is jobDetail,
+ * the currentPdf index and previewGeneration, which marks rendered previews as outdated once a
+ * motivation answer changes; each request reports progress and errors through view() dialogs on
+ * the main thread.
  */
 package de.ixletec.talenthero.ui.application;
 
@@ -64,14 +65,24 @@
 
     /**
      * Holds the five layouts from getStartPdfs. onPdfClicked swaps an entry for the PDF the server
-     * returns, so each slot starts as a placeholder and may later hold a rendered result.
+     * returns, so each slot starts as a placeholder and may later hold a rendered result. When a
+     * motivation answer changes, every slot goes back to its placeholder. The list object itself is
+     * never replaced after construction, so the view that received it through setStartPdfs keeps
+     * seeing the current entries.
      */
     List<Pdf> pdfs = new ArrayList<>();
     /**
-     * Index into pdfs, starting at 0. makeApplication and trackCurrentPdf read it without
-     * checking, so it must stay within 0..4 whenever they run.
+     * Index into pdfs, starting at 0. doSendApplication and trackCurrentPdf read it without
+     * checking, so it must stay within 0..4 whenever they run. A preview request reads it once,
+     * when the click happens, and renders and stores that layout even if the page changes later.
      */
     int currentPdf = 0;
+    /**
+     * Counts how often the rendered previews were discarded. A preview request remembers the value
+     * it started with and drops its result if the value has moved on, because that PDF was built
+     * from answers that are no longer current.
+     */
+    private int previewGeneration = 0;
     /**
      * Both motivation answers start from the saved preferences; the setters overwrite them, and
      * every later application and tracking event uses the current values.
@@ -125,12 +136,25 @@
         this.jobDetail = jobDetail;
     }
 
+    /**
+     * A different answer makes the rendered previews outdated, so they are discarded; setting the
+     * same answer again keeps them.
+     */
     public void setMotivationJob(String motivationJob) {
-        this.motivationJob = motivationJob;
-    }
-
+        if (!sameText(this.motivationJob, motivationJob)) {
+            this.motivationJob = motivationJob;
+            discardRenderedPdfs();
+        }
+    }
+
+    /**
+     * Same rule as setMotivationJob: only a different answer discards the rendered previews.
+     */
     public void setMotivationInterest(String motivationInterest) {
-        this.motivationInterest = motivationInterest;
+        if (!sameText(this.motivationInterest, motivationInterest)) {
+            this.motivationInterest = motivationInterest;
+            discardRenderedPdfs();
+        }
     }
 
     /**
@@ -225,6 +249,23 @@
         pdfs.add(individual);
         pdfs.add(standard);
         return pdfs;
+    }
+
+    /**
+     * Puts the placeholder back into every slot and moves previewGeneration on, so renders still in
+     * flight are ignored when they arrive. The slots are replaced in place rather than swapping the
+     * list, because the view may hold the same list.
+     */
+    private void discardRenderedPdfs() {
+        previewGeneration++;
+        List<Pdf> placeholders = getStartPdfs();
+        for (int i = 0; i < pdfs.size() && i < placeholders.size(); i++) {
+            pdfs.set(i, placeholders.get(i));
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Uploads the documents only once and reuses the cached file info afterwards
@@ -269,10 +310,10 @@
 
     /**
      * Reads documentsInfo.getId(), so it throws NullPointerException unless an upload has emitted
-     * first. It also uses the layout type at currentPdf; e.g. with currentPdf 2 the type from the
-     * creative entry is sent.
-     */
-    private Application makeApplication(List<String> interests) {
+     * first. It sends the layout type of the given slot; e.g. with layout 2 the type from the
+     * creative entry is sent, whatever currentPdf holds by the time the request is built.
+     */
+    private Application makeApplication(List<String> interests, int layout) {
         return new Application(
                 false,
                 documentsInfo.getId(),
@@ -281,26 +322,29 @@
                 interests,
                 motivationInterest,
                 motivationJob,
-                pdfs.get(currentPdf).getType());
+                pdfs.get(layout).getType());
     }
 
     /**
      * The steps run in order: the upload (or cached info), then the selected interests, then the
-     * server call that renders the PDF. The first step's result is ignored because makeApplication
-     * reads the cached documentsInfo instead. jobDetail must be set beforehand.
-     */
-    private Observable<Pdf> getPdf() {
+     * server call that renders the PDF for the given layout. The first step's result is ignored
+     * because makeApplication reads the cached documentsInfo instead. jobDetail must be set
+     * beforehand.
+     */
+    private Observable<Pdf> getPdf(int layout) {
         return getDocuments()
                 .flatMap(df -> getInterests())
-                .flatMap(i -> talentHeroServiceApi.getPdf(jobDetail.getId(), makeApplication(i)));
+                .flatMap(i -> talentHeroServiceApi.getPdf(jobDetail.getId(), makeApplication(i, layout)));
     }
 
     /**
      * Unlike getPdf this path does not upload; it relies on documentsInfo already being cached.
+     * It sends the layout selected when sendApplicationNow builds the request.
      */
     private Observable<ResponseBody> doSendApplication() {
+        final int layout = currentPdf;
         return getInterests()
-                .flatMap(i -> talentHeroServiceApi.sendApplication(jobDetail.getId(), makeApplication(i)));
+                .flatMap(i -> talentHeroServiceApi.sendApplication(jobDetail.getId(), makeApplication(i, layout)));
     }
 
     private TalentHeroServiceApi localApi() {
@@ -365,9 +409,12 @@
     }
 
     public void onPdfClicked(View view) {
-        // Renders the layout at currentPdf on the server, showing a progress dialog until the
-        // request completes or fails.
-        Observable<Pdf> getPdf = getPdf()
+        // Renders the layout selected at the moment of the click, showing a progress dialog until
+        // the request completes or fails. Both the layout and previewGeneration are captured here,
+        // so a page change or a new answer during the request cannot misplace the result.
+        final int layout = currentPdf;
+        final int generation = previewGeneration;
+        Observable<Pdf> getPdf = getPdf(layout)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(() -> view().showProgressDialog(R.string.cv_pdf_creating_pdf))
             .doOnCompleted(() -> view().hideProgressDialog())
@@ -384,11 +431,18 @@
 
             @Override
             public void onNext(Pdf pdf) {
-                // currentPdf is read when the result arrives, not when the request started, so
-                // changing the page during the request stores the PDF under the new index.
-                pdfs.set(currentPdf, pdf);
-                showPdfPreview();
-                trackCurrentPdf();
+                if (generation != previewGeneration) {
+                    // Built from answers that have changed since the click; the slot already
+                    // holds its placeholder again, so the stale result is dropped.
+                    return;
+                }
+                pdfs.set(layout, pdf);
+                // The result is only shown if the user is still on the layout it was made for;
+                // otherwise it stays in its slot without replacing the page now on screen.
+                if (layout == currentPdf) {
+                    showPdfPreview();
+                }
+                trackPdfPreviewing(pdf);
             }
         });
     }
@@ -404,8 +458,9 @@
     }
 
     /**
-     * No range check, unlike showPdfPreview; it is only safe when currentPdf is within 0..4, as it
-     * is right after pdfs.set succeeds.
+     * No range check, unlike showPdfPreview; it is only safe when currentPdf is within 0..4.
+     * onPdfClicked does not go through it, because it reports the PDF it rendered for the clicked
+     * layout, which need not be the one at currentPdf.
      */
     final void trackCurrentPdf() {
         trackPdfPreviewing(pdfs.get(currentPdf));
